The coupon screen always opens on the normal coupon list, and the failed-coupon list can only be reached by tapping the toggle after launch. A caller that wants to send the user straight to failed coupons has no way to ask for that. Also, if the user switches to failed coupons and the activity is recreated, for example by rotating the device, the screen falls back to the normal list and loses their choice. Callers should be able to open the screen directly in failed mode, and the chosen mode should survive recreation. Existing launches must behave exactly as they do now.

The screen has two modes, held in the `isFailure` field, which starts as false and only changes in `onViewClicked` when `tv_lockFailureCoupon` is tapped. `initData` reads `USE_COUPON` and `ID_CONSULTANT` from the launch extras, then runs `initRefresh`, `initRecyclerView` and `refreshData(true)`. `initRecyclerView` calls `listAdapter.setCouponStyle(isFailure)`. The presenter asks `getFailure()` to decide which list to fetch. So whatever `isFailure` holds when `initData` reaches `initRecyclerView` decides both the row style and the first page requested. Today that is always false, because nothing sets it earlier.

That gives two gaps. A caller cannot request failed mode, because no extra is read for it. And the mode is not kept across recreation: there is no `onSaveInstanceState`, so a new instance starts with `isFailure` false again, even if the user had switched.

I will add an optional boolean extra, `SHOW_FAILURE`, and expose its key as a public constant `EXTRA_SHOW_FAILURE` so callers don't have to repeat the literal. Inside the existing `if (bundle != null)` block I read it with a default of false. Since `initRecyclerView` and the first `refreshData(true)` already run after the extras are read, setting `isFailure` there is enough. The adapter gets the right style at construction and the presenter sees the right mode on its first call. I don't need to copy the toggle logic from `onViewClicked`. That method restyles an adapter that already exists, which is not the case at launch.

For recreation, I save `isFailure` in `onSaveInstanceState` under a private key. Restoring it is the awkward part. `initData` has no access to the saved bundle, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate`, read the saved value before calling `super.onCreate`, and keep it in a nullable `Boolean restoredFailure`. `initData` then lets that value win over the extra. I could have re-toggled the mode after creation instead, but that would fetch the first page twice and briefly show the wrong list.

The precedence matters in one case. Say the screen is launched with `SHOW_FAILURE` true, the user taps back to normal coupons, and then rotates. The intent still says true, but the user's last choice was false. Because the saved state wins, the screen stays on normal. When nothing was saved, `restoredFailure` is null and the extra (or the old default) decides.

Behaviour for existing launches does not change. The fragment that opens this screen builds a plain `Intent` without the new key. So `getBoolean(EXTRA_SHOW_FAILURE, false)` returns false, `isFailure` stays false, and the first fetch matches today. With no extras at all, the bundle branch is skipped as before, and `isUse` and `idConsultant` keep their old values of false and null. I am also fixing the comments on `isFailure` and in `initData`, which would otherwise say the field is always false at start.

Two examples. First, a launch with `USE_COUPON` true and `SHOW_FAILURE` true. Today the extra is ignored: `getFailure()` returns false, the rows get the normal style, and normal coupons load. With the change, `isFailure` is true before `initRecyclerView`, so `setCouponStyle(true)` runs and the presenter's first request sees `getFailure()` true. Second, a user taps the toggle, so `isFailure` is true, then rotates. Today the new instance shows the normal list. With the change, `outState` holds true, `restoredFailure` becomes true, and the failed list reloads from page one.

A test should cover these cases: a launch without the extra starts in normal mode, a launch with the extra set to true starts in failed mode, and a toggled mode survives activity recreation. It should also check that a saved mode overrides a contradicting extra. The header text still arrives through `setCouponCount`, which already branches on `isFailure`, so it should match the restored mode once the presenter reports the count.

@@ -46,12 +46,26 @@
     @BindView(R.id.default_view)
     ImageTextBigView defaultView;
 
+    /**
+     * Optional launch extra: true opens the screen on the failed coupon list instead of the
+     * normal one. Missing means false, as before.
+     */
+    public static final String EXTRA_SHOW_FAILURE = "SHOW_FAILURE";
+    /**
+     * Saved-state key for the current mode, so a recreated activity reopens the same list.
+     */
+    private static final String STATE_FAILURE = "state_is_failure";
+
     private MeCouponListAdapter listAdapter;
     /**
-     * Selects which coupon list is shown; false at start and flipped on each tap of
-     * tv_lockFailureCoupon.
+     * Selects which coupon list is shown; false at start unless SHOW_FAILURE or a saved mode
+     * says otherwise, and flipped on each tap of tv_lockFailureCoupon.
      */
     private boolean isFailure = false;
+    /**
+     * Mode saved before a recreation, or null when there is none; read before initData runs.
+     */
+    private Boolean restoredFailure;
     /**
      * Taken from the USE_COUPON extra and handed to the adapter once, at construction.
      */
@@ -95,14 +109,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the saved mode is ready in time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            restoredFailure = savedInstanceState.getBoolean(STATE_FAILURE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, isUse stays false and idConsultant stays null.
+        // With no extras at all, isUse stays false, idConsultant stays null and isFailure stays
+        // false unless a saved mode is restored below.
         if (bundle != null) {
             isUse = bundle.getBoolean("USE_COUPON",false);
             idConsultant = bundle.getString("ID_CONSULTANT","");
-        }
-        // Runs after the extras are read, since initRecyclerView fixes isUse into the adapter.
+            isFailure = bundle.getBoolean(EXTRA_SHOW_FAILURE, false);
+        }
+        // A mode restored after recreation wins over the launch extra, so the list the user
+        // switched to is kept.
+        if (restoredFailure != null) {
+            isFailure = restoredFailure;
+        }
+        // Runs after the extras are read, since initRecyclerView fixes isUse into the adapter
+        // and styles the rows for isFailure.
         initRefresh();
         initRecyclerView();
         refreshData(true);
@@ -132,6 +163,12 @@
     @Override
     public String getIdConsultant() {
         return idConsultant;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE, isFailure);
     }
 
     public void refreshData(boolean isRefresh) {
